When the camera does not answer a recording-list request within 30 seconds, the screen gives up immediately. It shows the timeout text, and the user has to tap retry by hand. A single lost request or reply on a weak connection is enough to cause this, even though asking again for the same day would usually succeed.

The screen should quietly resend the request for the same date a couple of times before it shows the timeout text. A manual retry or a new date pick should get a fresh set of automatic attempts. Nothing else should change.

Today every load for this screen goes through requestTFRecord. When the camera has a usable SD card, it shows the loading view and asks the presenter for the day. It then clears any pending timeout, sets isLoaded to false and arms a message 30 000 ms out. When that message fires, timeOutHandler checks isLoaded. If no status 4 result has arrived, it hides the loading view and shows the no-data view with the timeout text. That is a one-shot decision: one missed reply costs the user the whole attempt, and the only way forward is the retry image, which calls requestTFRecord with the remembered year, month and day.

The cause is simply that the timeout handler has no notion of trying again. The fragment already keeps everything needed to repeat the request. The year, month and day fields hold the date of the last request, because onCreateView and onSelectedDate set them before calling requestTFRecord. The retry click reuses them the same way. So an automatic resend is just the retry click done by the handler, bounded by a counter.

I want the counter to reset only when the user starts a request. That covers the first load in onCreateView, a date pick and the retry image. An automatic resend must not reset it, or the handler would retry forever. That is why I split the method. requestTFRecord stays as the entry point all existing callers use: it zeroes autoRetryCount and delegates to a new private sendTFRecordRequest. sendTFRecordRequest carries the old body unchanged, with its SD-card condition and its timeout arming. The timeout handler calls sendTFRecordRequest directly, after incrementing the counter, as long as the counter is below AUTO_RETRY_LIMIT. I set the limit to 2. Keeping the old name as the user-facing entry means the call sites in onCreateView, onSelectedDate and onClick need no change, and the date-pick path still passes through the isDownLoading guard exactly as before.

An alternative would be a longer TIMEOUT. But waiting 90 s for one request does not help when the request itself was lost, and a resend does. Another option is to resend from loadDataComplete when the status is not 4. I do not know what the other statuses mean, so I leave that path alone. Today it changes no views, and the timeout can still fire after it.

Timing with the new lines, for a user who picks a date and gets no reply at all: the first timeout at 30 s resends, the second at 60 s resends again, and the third at 90 s finds autoRetryCount equal to 2. It then shows the timeout text exactly as today. Under the present lines the same case shows the timeout text at 30 s. If the reply arrives at 45 s, during the first resend, loadDataComplete sets isLoaded to true and shows the list. The timeout armed at 30 s then fires at 60 s, sees isLoaded and returns, so no further resend happens.

The resend reuses sendTFRecordRequest's own bookkeeping. The handler is processing the message that just fired, so removeMessages(0) finds nothing stale. isLoaded goes back to false and a new 30 s message is armed, so each attempt gets its own window. The loading view is already visible, and setting it visible again with the same loading text does no harm. If the camera's SD state changed in the meantime, the resend falls into the no-data branch and shows the no-data text. That branch arms no timeout, so the chain ends there on its own.

One edge I need to keep in mind: after a resend, both the late reply to the first request and the reply to the second may arrive. Both ask for the same date, so the second status 4 result most likely clears msgList and refills it with the same entries. That is harmless for display. But if the user has already started a download from the first reply, the refill would swap in fresh bean objects, and the downloading bean's savePath would be lost. Whether the presenter can deliver two replies like that still has to be checked. For now I keep loadDataComplete untouched rather than guess at a filter that might drop legitimate results.

The counter lives per fragment instance and is not static, unlike isDownLoading. Automatic attempts are tied to this screen's own request, and nothing outside reads them. onDestroy already removes every queued timeout message, so a destroyed fragment cannot resend. I add a LogUtil.printLog line for each automatic resend in the same style as the camID log in onCreate, so the extra traffic can be traced.

Comments need mending where the change makes them incomplete. The file header says each pick or retry arms a 30 s timeout and should mention the resends. The comment beside removeMessages should say that automatic resends pass through there too. The retry click comment should say that it starts a fresh set of automatic attempts. The SD-card condition doc stays with the method that actually checks it.

A test should pin down three things. With a camera that never answers, the loading view stays up through two timeouts, and the timeout text appears only after the third. A reply arriving after the first resend shows the list, and later timeouts send nothing more. A manual retry after the timeout text gets two automatic attempts again. Existing tests that exercise onSelectedDate, back() and isDownLoading should pass unchanged, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Lists one camera's SD-card recordings for a chosen day and lets the user play or download one.
  * onCreateView requests today's date, and each date pick or retry goes through requestTFRecord. It
- * asks the presenter, shows the loading view and arms a 30 s timeout. The presenter answers
+ * asks the presenter, shows the loading view and arms a 30 s timeout; a timed-out request is sent
+ * again for the same date up to AUTO_RETRY_LIMIT times before the timeout text shows. The presenter answers
  * through loadDataComplete, which fills the shared msgList used by the adapter and builds arrData
  * for playback. A row tap opens a popup; choosing download sets the static isDownLoading flag,
  * which blocks back, date changes and row taps until completion or cancel. Download progress
@@ -58,6 +59,15 @@
      * Delay in milliseconds between a load request and the timeout message; 30 * 1000 = 30 000 ms.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * How many times a timed-out load is sent again on its own before the timeout text shows.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Automatic resends used for the current request; reset whenever the user starts a request
+     * (first load, date pick or retry button).
+     */
+    private int autoRetryCount = 0;
     private TFCalendarLayout tf_calendar_ly;
     private View loading_view;
     private View no_data_view;
@@ -97,6 +107,14 @@
             super.handleMessage(msg);
             // A result already arrived, so this pending timeout changes nothing.
             if(isLoaded){
+                return;
+            }
+            // A single lost request or reply should not end the attempt, so the same date is asked
+            // again before the user sees the timeout text.
+            if (autoRetryCount < AUTO_RETRY_LIMIT) {
+                autoRetryCount++;
+                LogUtil.printLog("Msg_TfVideoFragment--> load timeout, auto retry::" + autoRetryCount);
+                sendTFRecordRequest(year, month, day);
                 return;
             }
             loading_view.setVisibility(View.GONE);
@@ -173,11 +191,19 @@
     }
 
     /**
+     * Starts a request the user asked for, giving it a fresh set of automatic resends.
+     */
+    private void requestTFRecord(int year, int month, int day) {
+        autoRetryCount = 0;
+        sendTFRecordRequest(year, month, day);
+    }
+
+    /**
      * Loads only when sdstatus is 1 or 2 and sdtotal exceeds sdfree by more than 100, in the
      * bean's units. Example: total 1000, free 950 gives 1000 > 1050, false, so the no-data text
      * shows; free 800 gives 1000 > 900, so it loads.
      */
-    private void requestTFRecord(int year, int month, int day) {
+    private void sendTFRecordRequest(int year, int month, int day) {
         int sdstatus = 0;
         if (camera != null) {
             sdstatus = camera.getCameraBean().getSdstatus();
@@ -188,7 +214,8 @@
                 setLoadText(year, month, day);
                 mPresenter.loadTfVideo(year, month, day);
                 // The old timeout is removed before isLoaded is reset and a new one is armed, so
-                // an earlier request's timer cannot fire inside the new 30 s window.
+                // an earlier request's timer cannot fire inside the new 30 s window. Automatic
+                // resends pass through here too, so each attempt gets its own window.
                 timeOutHandler.removeMessages(0);
                 isLoaded = false;
                 timeOutHandler.sendEmptyMessageDelayed(0, TIMEOUT);
@@ -462,7 +489,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_retry_id) {
-            // Retries the last date that was requested or picked.
+            // Retries the last date that was requested or picked, with a fresh set of automatic
+            // resends.
             requestTFRecord(year, month, day);
         }
     }
